When an item record is written, its block offsets are computed from the writer's absolute stream position. When it is read, those offsets are paired with a base 8 bytes before the record body. The two only agree when the body is written at the very start of a stream, so a record written straight into a stream that already holds data gets offsets that are too large. Let whoever creates the handler ask for offsets counted from the record's own start. A handler created as today must keep writing exactly the same values.

The two halves of this handler measure from different places. On reading, the base is the position on entry minus 8, and BlockReader gets that base together with the four offsets, so an offset is probably meant as a distance from the start of the record, header included. On writing, the data offset is the writer's current position plus 8, plus 16 for the offset fields, plus the encoded model size. That is a distance from the start of the stream, shifted by the header length.

The two views coincide in one situation: when the record body goes into a stream of its own at position 0. With a 12-byte model, the position after the int32 tag is 4, and 4 + 8 + 16 + 12 gives 40. The reader, once an 8-byte header precedes the body, counts the same 40 bytes from the record start. This is probably how the writing side is normally used, which is why the present sum works there.

It stops working when the stream already has content. Take the example in the existing comment: position 100 after the tag and a 12-byte model. The body began at 96, so the record start, as the reading side defines it, is 88. The data lands at 100 + 16 + 12 = 128, which is 40 bytes past 88. The present line yields 136 instead. Added to a base of 88, that points at 224, well beyond the data.

What is needed is the position of the body's first byte, which the write method can capture before it emits the tag number. Subtracting it from the later position leaves only what this record has written so far, here 4, and the rest of the sum stays as it is. Position 100 then gives 100 - 96 + 8 + 16 + 12 = 40, and 88 + 40 is 128, exactly where the data lands. For a body at position 0 the subtraction removes nothing and both ways of counting give 40.

I considered subtracting unconditionally, since the common case would not move. But a caller that writes into a longer stream today gets position-based values, and it may correct them afterwards or have saved files that rest on them. Changing the numbers silently is not acceptable in a stored format. So the choice belongs to whoever creates the handler: the constructor without arguments stays and means the present behaviour, and a second constructor takes a boolean. The Counter parameter named offsets might look like another route, but nothing in these lines says what it counts, so I leave it alone.

Since the header length now matters to both directions, I give it a name and use it for the base on the reading side as well as in the sum. The value remains 8, so reading yields the same base as before. The 16 bytes of offset fields get a name too. The arithmetic moves into a small private method, which keeps the choice between the two origins in one spot, and the worked example in the comment now has to state both results.

There is a useful side effect for large streams. The present line narrows the position to int before adding. At position 3,000,000,004 that cast wraps, and with a 12-byte model the result is -1294967256. In the new mode the subtraction happens in long and only the small difference is narrowed, so a body starting at 3,000,000,000 still gets 40. The default mode keeps its narrowing as it is, because its values must not move.

One thing still has to be checked: BlockReader.write receives pos0 and pos2, which will be smaller in the new mode. If it moved the stream to those values, the block would land in the wrong place. That is unlikely, because even for a body at position 0 the computed data offset is 8 ahead of the writer's real position, so a seek would already leave a gap. Probably it uses them only to decide what to write, but I want to confirm that before relying on it.

A test should pin both modes with a 12-byte model: the data offset is 40 in either mode when the body starts at position 0, and with 96 bytes already in the stream it is 136 by default and 40 when counting from the record. The more valuable case is a round trip in the new mode: write the body after some leading bytes that include room for the header, place the reader at the body's first byte, and check that tag number, model and block come back equal.

@@ -2,7 +2,8 @@
  * Reads and writes an item record: a tag number, four int32 offsets, a model, then a block located
  * by those offsets. accept records a base position, reads the header and model, and hands the
  * offsets to BlockReader to read the block. process first computes the offsets from where the data
- * will land, then writes them, the model and the block.
+ * will land, then writes them, the model and the block. The written offsets follow the writer's
+ * stream position, or count from the start of the record if the handler is created that way.
  */
 package app.forms.document.io.binary.records;
 
@@ -19,11 +20,36 @@
 
 public class TableSwitchRewriter extends StateHandler {
 
+    // Bytes of the record that precede the body read and written here.
+    private static final int HEADER_SIZE = 8;
+    // Bytes taken by the four int32 offset fields.
+    private static final int OFFSETS_SIZE = 16;
+
+    private final boolean recordRelative;
+
+    /**
+     * Creates a handler whose written offsets follow the writer's stream position. This suits a
+     * record body that is written at the start of its own stream.
+     */
+    public TableSwitchRewriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen origin for the written offsets.
+     *
+     * @param recordRelative true to count offsets from the start of the record, wherever it lies
+     *                       in the stream; false to follow the writer's stream position
+     */
+    public TableSwitchRewriter(boolean recordRelative) {
+        this.recordRelative = recordRelative;
+    }
+
     @Override
     public boolean accept(Frame2[] slots, BinaryReader reader, LayerState ctx) {
         // The base lies 8 bytes before the position on entry, and it is passed to BlockReader
         // together with the four offsets read below.
-        long base = reader.getBaseStream().getPosition() - 8;
+        long base = reader.getBaseStream().getPosition() - HEADER_SIZE;
         ItemNode2 instance = new ItemNode2(slots[0]);
         instance.setTagNumber(reader.readInt32());
 
@@ -45,12 +71,12 @@
     public void process(Frame2 object, BinaryWriter writer, 
 			Counter offsets) {
         ItemNode2 node = Conversions.castNullable(object, ItemNode2.class);
+        long bodyStart = writer.getBaseStream().getPosition();
         writer.writeInt32(node.getTagNumber());
 
         int size = ModelCodec.computeSize(node.getExtra());
-        // The 16 covers the four offset fields and size covers the encoded model, plus the same 8
-        // used for the base in accept. At position 100 with a 12-byte model, dataOffset is 136.
-        int dataOffset = (int) writer.getBaseStream().getPosition() + 8 + 16 + size;
+        // At position 100 with a 12-byte model, dataOffset is 136, or 40 if counted from the record.
+        int dataOffset = computeDataOffset(bodyStart, writer.getBaseStream().getPosition(), size);
 
         // These single-element arrays act as out parameters that computeOffsets fills.
         int[] ref0 = {0};
@@ -72,4 +98,12 @@
         ModelCodec.writeModel(writer, node.getExtra());
         BlockReader.write(writer, node.getMark(), pos0, pos2);
     }
+
+    private int computeDataOffset(long bodyStart, long position, int modelSize) {
+        // Subtract before narrowing, so that a record far into a large stream still fits an int.
+        long written = recordRelative ? position - bodyStart : position;
+        // The offset fields and the encoded model still come before the data, and the header is
+        // the same one that accept steps back over to find its base.
+        return (int) written + HEADER_SIZE + OFFSETS_SIZE + modelSize;
+    }
 }
